The share chooser for older Android versions drops unwanted targets through a long run of separate if/continue checks. Adding or removing a package fragment means another hand-written branch. The skip list should live in one place and read as a list, without changing which targets get filtered.

Below API 29, `share` walks the activities that answer the send intent and skips any whose package name contains one of nine fragments. Each fragment sits in an `if` with `continue`, some grouped in pairs and some alone, some with braces and some without. One check reads `info.activityInfo.packageName` instead of the `target` local it already holds. The logic is just "skip if the name contains any fragment in this list", but seven branches bury that. Someone adding a new excluded app has to copy yet another branch.

The file already has a pattern for this in `isNotBoxApp`: a local `String[]` of names and a loop that returns early on a match. I will write a private static `isSkippedTarget(String packageName)` the same way, with the nine fragments in their current order and `contains` as the test. The loop body then makes one call and `continue`s. I prefer this to a single `||` condition, because a long boolean expression is no easier to extend. A class-level constant would also work, but the local array matches how `isNotBoxApp` holds its list. The comment above the check still describes the behaviour correctly, so it stays.

Nothing observable changes. Every check is a substring test on the same package name, and all of them lead to the same `continue`, so the order of the tests cannot change the outcome. The `instagram` check already used the same value as `target`, so it can join the array. `set`, `targetedShareIntents` and the later `resolveInfo` logic are untouched. A test should pin down that each fragment still excludes a target and that an unrelated package still gets a pinned copy of the intent.

Take `org.videolan.vlc`: today the `vlc` branch skips it, and with the new code the loop finds `vlc` and returns true, so it is still skipped. A target like `com.example.twitterclient` is dropped by the `twitter` test both before and after. A package such as `com.google.android.gm` matches no fragment in either version, so it still receives an intent pinned to its package and lands in `set`.

@@ -103,23 +103,7 @@
                     String target = info.activityInfo.packageName;
                     // Targets are skipped by substring match on their package name; each remaining
                     // target gets a copy of the intent pinned to its package.
-                    if ((target.contains("com.dordero.android")) || (target.contains("com.idrive.photos.android"))) {
-                        continue;
-                    }
-                    if ((target.contains("facebook")) || (target.contains("twitter"))) {
-                        continue;
-                    }
-                    if (target.contains("bluetooth"))
-                        continue;
-                    if (target.contains("dropbox")) {
-                        continue;
-                    }
-                    if (info.activityInfo.packageName.contains("instagram"))
-                        continue;
-                    if (target.contains("vlc")) {
-                        continue;
-                    }
-                    if (target.contains("skype")) {
+                    if (isSkippedTarget(target)) {
                         continue;
                     }
                     Intent targetedShareIntent = new Intent(intent);
@@ -188,6 +172,18 @@
         return buf.toString();
     }
 
+    private static boolean isSkippedTarget(String packageName) {
+        String[] skipped = {"com.dordero.android", "com.idrive.photos.android", "facebook", "twitter", "bluetooth", "dropbox", "instagram", "vlc", "skype"};
+        for (int i = 0; i < skipped.length; i++) {
+            // Substring match, so the fragment may appear anywhere in the package name.
+            if (packageName.contains(skipped[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static boolean isNotBoxApp(ComponentName componentName) {
         String[] boxApps = {"com.box.android"};
         for (int i = 0; i < boxApps.length; i++) {
